In the privacy popup, tapping decline on the first agreement reveals the second panel immediately, whether or not its page has finished loading. Unlike the first panel, the second has no loading indicator, so the user can face a blank or half-drawn notice. The back key is ignored, so this is the screen they are stuck on. Both panels should behave the same way. When the user moves to the second panel before its page is ready, the loading view should show until the page reaches full progress. The two panels' WebView setup should also stop drifting apart.

Today the screen has two RelativeLayout panels, each wrapping a WebView, plus a progressLayout that starts visible. In registerComponent both panels are set INVISIBLE. Only the first WebView gets a WebChromeClient. Its onProgressChanged makes content01Layout VISIBLE and progressLayout GONE when newProgress equals 100, and logs every lower value. The second WebView gets only a WebViewClient. The comment above that client says outright that loading this page never changes any layout visibility.

Panel two therefore becomes visible only through the privacy_no_01 click handler. That handler sets content01Layout GONE and content02Layout VISIBLE in one step, without regard to how far the notice page has loaded. Both pages begin loading in onCreate, so the second page may well be done by the time the user reads the first agreement and declines. Nothing guarantees it, though, and nothing reports it. If the notice page is still at 60 when the user taps decline, the panel appears with an incomplete page and no indication that anything is still coming. The progress dialog from onPageStarted may still be up, but the dedicated progressLayout, which is what the first panel relies on, stays GONE. That gap is the problem I want to close.

The second weakness is duplication. registerContent01 and registerContent02 each build a near-identical WebViewClient and apply the same ten settings calls one by one. They already differ in small ways. The first has explanatory comments, the cache note and a chrome client, and the second has none of these. The asymmetry that causes the visible bug exists precisely because the two setups were written separately. Any fix that adds a chrome client to panel two by copying a third block would just deepen this.

So I am folding the shared setup into one private helper, configureWebView, which takes the WebView and a panel id. It installs the WebViewClient unchanged in behaviour: links are opened through startActivity with WebViewActivity and the "url" extra, and true is returned. Certificate errors call handler.cancel. The progress dialog is opened with showProgressDialog(100) in onPageStarted and closed with closeProgressDialog(100) in onPageFinished. It installs one WebChromeClient per WebView that reports full progress as that panel being ready and logs lower values exactly as before. It also applies the same settings, including LOAD_NO_CACHE. registerContent01 and registerContent02 keep their findViewById, their loadUrl calls with the existing addresses and their button listeners. They only replace the inline setup with a call to the helper.

The readiness state lives in three booleans: content01Ready, content02Ready and content02Requested. There are also two int constants, PANEL_01 and PANEL_02, so the chrome client can say which panel it belongs to. I considered passing the layout itself into the helper and letting the chrome client reveal it directly. That would reintroduce the bug for panel two, though, because panel two must not be revealed just because it finished loading. It should appear only once the user has declined the first agreement. The decision needs both facts, loaded and requested, so it belongs in activity state rather than in the client.

onPanelLoaded(PANEL_01) records that the first page is ready. If the second panel has not been requested, it does what the old chrome client did: content01Layout VISIBLE and progressLayout GONE. onPanelLoaded(PANEL_02) records that the second page is ready. If the user has already asked for the second panel, it shows content02Layout and hides progressLayout. Each panel acts only on its first full-progress report. A later 100 for the same panel is ignored.

That one-shot guard also fixes a quieter flaw. In the old chrome client, any later report of 100 for the first WebView would set content01Layout VISIBLE again, even after the user had moved on to panel two. Both panels would then be visible at once. shouldOverrideUrlLoading returns true, so in-page navigation should not trigger a reload, but a reload or a late progress report from the engine is not ruled out. With the guard, panel one can only be revealed once, and never after the second panel has been requested.

The decline handler on the first panel now calls a new showContent02 method. It hides content01Layout and sets content02Requested. If content02Ready is already true, it shows content02Layout and sets progressLayout GONE. Otherwise it sets progressLayout VISIBLE and leaves content02Layout INVISIBLE. The later onPanelLoaded(PANEL_02) finishes the swap. The accept buttons, the 409 decline on panel two, saveState and the empty onBackPressed are untouched, so the result codes 512 and 409 and the Install_First write stay the same. AppFrameNewActivity starts this screen with request code 256 and keeps getting the same results.

Take the case where the notice page is at 60 when decline is tapped. Today the result is content01Layout GONE and content02Layout VISIBLE over a partial page, with progressLayout GONE. Afterwards the result is content01Layout GONE, content02Layout still INVISIBLE and progressLayout VISIBLE. When the chrome client then reports 100, content02Layout becomes VISIBLE and progressLayout GONE. Now take the case where the notice page already reported 100 before the tap. content02Ready is true, so the tap shows content02Layout and hides progressLayout immediately, which matches today's behaviour for the fast path.

One observable side effect is that the second WebView now logs its loading progress to standard output with the same "-----网页正在加载-----" prefix as the first, because both go through the same chrome client. This is only console output and no caller depends on it. I also keep the no-op onReceivedTitle override in the shared client. For panel two it is new but does nothing beyond calling super.

One edge case remains. If the notice page never reaches 100, the user who declined the first agreement sits on the progress layout with no way out, because back is ignored. That is the same exposure the first panel has always had, since its progress layout also only goes away at 100. Adding a timeout or retry path would be a separate decision about what a failed legal page should mean. I am not inventing that here. Declining before panel one is visible is not a concern: the decline button lives inside content01Layout, which is INVISIBLE until then and does not receive clicks.

Several comments become false and need mending. These are the file header, which now has to mention the progress layout covering the swap to the second panel, the progressLayout field note that says nothing tied to the second WebView hides it, and the comment in registerComponent that says only the first chrome client reveals anything. The comment in the first decline handler also changes. The comment above the second panel's WebViewClient, which says there is no chrome client, disappears along with the inline block it described.

For tests, the existing Robolectric setup that builds the activity is the natural place. It probably can reach each WebView's chrome client through the shadow WebView. A test should pin down several things. Tapping privacy_no_01 before reporting 100 to privacy_web_02 leaves content02Layout invisible and progressLayout visible, and reporting 100 afterwards flips them. Reporting 100 to the second WebView first and then tapping decline shows panel two at once. A second 100 on the first WebView after declining leaves content01Layout GONE.

@@ -1,7 +1,8 @@
 /*
  * Modal agreement popup with two panels, each a WebView loading an HTML page. Both panels start
  * hidden behind a progress layout until the first page reports full progress. Declining the first
- * panel swaps to the second. Declining the second closes with code 409, while accepting either
+ * panel swaps to the second, or to the progress layout until the second page reports full
+ * progress. Declining the second closes with code 409, while accepting either
  * records Install_First as "false" through saveState and closes with code 512. The back key is
  * ignored, so one of these buttons must end the screen.
  */
@@ -32,10 +33,24 @@
 	// 布局
 	private RelativeLayout content01Layout, content02Layout;
 	/**
-	 * Loading indicator shown until the first WebView reaches 100 percent; nothing tied to the
-	 * second WebView hides it.
+	 * Loading indicator shown until the first WebView reaches 100 percent, and shown again when
+	 * the second panel is asked for before its WebView has reached 100 percent.
 	 */
 	private LinearLayout progressLayout;
+	
+	// 面板编号
+	private static final int PANEL_01 = 1;
+	private static final int PANEL_02 = 2;
+	
+	/**
+	 * Set once each panel's WebView first reports full progress.
+	 */
+	private boolean content01Ready, content02Ready;
+	
+	/**
+	 * Set when the first panel's decline button asks for the second panel.
+	 */
+	private boolean content02Requested;
 	
 	/**
 	 * Application object, cached in onCreate before registerComponent so that saveState can reach
@@ -69,8 +84,8 @@
 		progressLayout = (LinearLayout) findViewById(R.id.privacy_progress_layout);
 		progressLayout.setVisibility(View.VISIBLE);
 		
-		// Only the first panel's chrome client reveals anything; the second panel becomes visible
-		// solely through the first panel's decline button.
+		// Each panel's chrome client marks it ready at full progress. The first panel is revealed as
+		// soon as it is ready; the second only once the first panel's decline button asks for it.
 		registerContent01();
 		registerContent02();
 	}
@@ -81,72 +96,9 @@
 	private void registerContent01() {
 		// 协议内容
         WebView mWebView = (WebView) findViewById(R.id.privacy_web_01);
-        mWebView.setWebViewClient(new WebViewClient() {
-        	
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            	// A link tapped inside the agreement opens in a separate WebViewActivity, and
-            	// returning true keeps this WebView on the agreement page.
-            	startActivity(WebViewActivity.class, "url", url);
-                return true;
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler,SslError error) {
-                // On a certificate error the load is cancelled instead of proceeding.
-                handler.cancel();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            	super.onPageStarted(view, url, favicon);
-            	// The progress dialog opened here is closed in onPageFinished with the same
-            	// argument 100, so the two calls stay paired.
-            	showProgressDialog(100);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            	super.onPageFinished(view, url);
-            	closeProgressDialog(100);
-            }
-        });
-        
-        // 加载进度
-        mWebView.setWebChromeClient(new WebChromeClient() {
-        	
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-            
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            	// Only full progress reveals the first panel and removes the progress layout. Any
-            	// lower value is just logged: 60 prints the loading message and leaves the panel
-            	// hidden.
-            	if (newProgress == 100) {
-            		content01Layout.setVisibility(View.VISIBLE);
-            		progressLayout.setVisibility(View.GONE);
-            	} else {
-            		System.out.println("-----网页正在加载-----" + newProgress);
-            	}
-            }
-        });
-        
-        WebSettings settings = mWebView.getSettings();
-        settings.setDomStorageEnabled(true);// 设置DOM存储空间
-        settings.setLoadWithOverviewMode(true);
-        settings.setSaveFormData(false); // 不保存表单数据
-        settings.setJavaScriptEnabled(true);// 设置支持javascript脚本
-        settings.setNeedInitialFocus(false); // 当webview调用requestFocus时为webview设置节点
-        // LOAD_NO_CACHE makes each opening fetch the agreement afresh instead of reading the
-        // WebView cache.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 设置缓存
-        settings.setSupportZoom(true); // 支持缩放
-        settings.setBuiltInZoomControls(false); // 设置内置的缩放控件
-		settings.setUseWideViewPort(true); // 设置此属性，可任意比例缩放
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 支持内容重新布局
+        // Link, certificate, progress-dialog and readiness handling and the settings are shared
+        // with the second panel.
+        configureWebView(mWebView, PANEL_01);
         
         // 加载服务协议HTML
         mWebView.loadUrl("http://web.app-host.example/privacy_jj/agreement-win.html");
@@ -156,9 +108,9 @@
 			@Override
 			public void onClick(View v) {
 				// Declining the first agreement does not close the popup; it hides panel one and
-				// shows panel two, whose own buttons then decide.
-				content01Layout.setVisibility(View.GONE);
-				content02Layout.setVisibility(View.VISIBLE);
+				// shows panel two, or the progress layout until panel two has loaded, after which
+				// panel two's own buttons decide.
+				showContent02();
 			}
 		});
 		
@@ -181,45 +133,9 @@
 	private void registerContent02() {
 		// 声明内容
 		WebView mWebView = (WebView) findViewById(R.id.privacy_web_02);
-        // Uses the same link, certificate and progress-dialog handling as the first panel, but
-        // sets no chrome client, so loading this page never changes any layout visibility.
-        mWebView.setWebViewClient(new WebViewClient() {
-        	
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            	startActivity(WebViewActivity.class, "url", url);
-                return true;
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler,SslError error) {
-                handler.cancel();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            	super.onPageStarted(view, url, favicon);
-            	showProgressDialog(100);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            	super.onPageFinished(view, url);
-            	closeProgressDialog(100);
-            }
-        });
-        
-        WebSettings settings = mWebView.getSettings();
-        settings.setDomStorageEnabled(true);// 设置DOM存储空间
-        settings.setLoadWithOverviewMode(true);
-        settings.setSaveFormData(false); // 不保存表单数据
-        settings.setJavaScriptEnabled(true);// 设置支持javascript脚本
-        settings.setNeedInitialFocus(false); // 当webview调用requestFocus时为webview设置节点
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 设置缓存
-        settings.setSupportZoom(true); // 支持缩放
-        settings.setBuiltInZoomControls(false); // 设置内置的缩放控件
-		settings.setUseWideViewPort(true); // 设置此属性，可任意比例缩放
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 支持内容重新布局
+        // Same handling as the first panel; full progress only marks this panel ready, and it is
+        // shown once the first panel's decline button has asked for it.
+        configureWebView(mWebView, PANEL_02);
         
         // 加载声明HTML
         mWebView.loadUrl("http://web.app-host.example/privacy_jj/agreement-notice.html");
@@ -259,6 +175,117 @@
 	}
 	
 	/**
+	 * 配置网页
+	 */
+	private void configureWebView(WebView mWebView, final int panel) {
+		mWebView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A link tapped inside an agreement opens in a separate WebViewActivity, and
+				// returning true keeps this WebView on its own page.
+				startActivity(WebViewActivity.class, "url", url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+				// On a certificate error the load is cancelled instead of proceeding.
+				handler.cancel();
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The progress dialog opened here is closed in onPageFinished with the same
+				// argument 100, so the two calls stay paired.
+				showProgressDialog(100);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				closeProgressDialog(100);
+			}
+		});
+		
+		// 加载进度
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+			}
+			
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Only full progress marks the panel ready. Any lower value is just logged: 60
+				// prints the loading message and leaves the panel hidden.
+				if (newProgress == 100) {
+					onPanelLoaded(panel);
+				} else {
+					System.out.println("-----网页正在加载-----" + newProgress);
+				}
+			}
+		});
+		
+		WebSettings settings = mWebView.getSettings();
+		settings.setDomStorageEnabled(true);// 设置DOM存储空间
+		settings.setLoadWithOverviewMode(true);
+		settings.setSaveFormData(false); // 不保存表单数据
+		settings.setJavaScriptEnabled(true);// 设置支持javascript脚本
+		settings.setNeedInitialFocus(false); // 当webview调用requestFocus时为webview设置节点
+		// LOAD_NO_CACHE makes each opening fetch the agreement afresh instead of reading the
+		// WebView cache.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 设置缓存
+		settings.setSupportZoom(true); // 支持缩放
+		settings.setBuiltInZoomControls(false); // 设置内置的缩放控件
+		settings.setUseWideViewPort(true); // 设置此属性，可任意比例缩放
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 支持内容重新布局
+	}
+	
+	/**
+	 * 页面加载完成
+	 */
+	private void onPanelLoaded(int panel) {
+		// Each panel acts only on its first full-progress report; a later 100 is ignored.
+		if (panel == PANEL_01) {
+			if (content01Ready) {
+				return;
+			}
+			content01Ready = true;
+			if (!content02Requested) {
+				content01Layout.setVisibility(View.VISIBLE);
+				progressLayout.setVisibility(View.GONE);
+			}
+		} else if (panel == PANEL_02) {
+			if (content02Ready) {
+				return;
+			}
+			content02Ready = true;
+			if (content02Requested) {
+				content02Layout.setVisibility(View.VISIBLE);
+				progressLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * 显示内容 2
+	 */
+	private void showContent02() {
+		content01Layout.setVisibility(View.GONE);
+		content02Requested = true;
+		if (content02Ready) {
+			content02Layout.setVisibility(View.VISIBLE);
+			progressLayout.setVisibility(View.GONE);
+		} else {
+			// The second panel is revealed by onPanelLoaded once its page reaches 100.
+			progressLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Empty, so the back key does nothing and the user must accept or decline.
 	 */
 	@Override
